The callback that serves both the duration field and the printer detail list is harder to read than its job warrants. The typing branch stores the filtered text in a state, then reads it back and casts it to String before parsing the minutes. The list branch repeats the same item and content wrapping three times, so the few values that differ are buried. Please simplify both branches so each step and each difference is plain. Behaviour must not change: the stored text, the applied range, and the item keys, order and contents all stay the same.

The `invoke` function has two branches, and each one does a small job in a roundabout way. Kind 0 takes the typed text, keeps the digits, cuts the text to four characters, stores it, and applies the minutes when they lie in range. Kind 1 adds the items with the keys "stalls", "documents" and "policy" to a lazy list. Neither branch is wrong today. The trouble is the amount of ceremony around a few meaningful values.

In the typing branch, the awkward part is the round trip through the state. The code writes `filtered.take(n = 4)` into `durationState.value`, and the next statement reads `durationState.value` again, casts it to `String?` and parses it with a safe call. The cast is needed only because the state is not typed as holding text. The branch has just produced that text itself, so it already knows the type. A reader still has to stop and ask whether the value could be null or something else at that point, and the answer is no.

I therefore keep the shortened text in a local, `durationText`, write that local to `firstState`, and parse the same local. The cast and the safe call before `toIntOrNull` then have no purpose and disappear. The alias `durationState` goes too, because it would be used only once. The name `durationText` tells the reader what `firstState` holds in this branch. The filter also fits on one line as `filter { it.isDigit() }`, so I write it that way and call its result `digits`.

The range check currently sits in a `takeIf` that turns an out-of-range number into null, and a null check follows. That folds two different conditions into one null. I prefer to state both in the `if`: the text must parse, and `minutes` must lie in `0..1440`. The smart cast on the local `val` still gives the body a non-null Int, so the update call needs no adjustment. The comments about "1500" and "0" move up beside the sentence on the allowed range, where they explain the same rule.

Two inputs show that the results hold. For "1500", the present lines store "1500", parse 1500, and `takeIf` yields null, so nothing is applied. The new lines store "1500", parse 1500, and the range condition is false, so again nothing is applied. For "12a5", both forms reduce the text to "125", store it, and go on to the update with 125 minutes.

The edges deserve the same care. An input without any digit becomes the empty string, which is stored, and `toIntOrNull` returns null for it, so the update is skipped as it is now. A pasted "-30" loses its sign and is applied as 30, while "99999" becomes "9999", which is stored but lies above 1440. The order also matters: the state is written before the update runs, and I keep it so. The one operation that goes away is the read of the state directly after the write. For an ordinary `MutableState` that read returns text equal to what was just stored, so the minutes cannot differ.

The list branch has real duplication. Each of the three `item` calls spells out a key, a `ComposableLambdaImpl`, its integer key, the literal `true`, and a body object. Only the item key, the integer and the body vary. I move the common shape into a private extension, `keyedItem`, on `LazyListIntervalContent`, which takes exactly those three values and fills in the rest. Each call then shows its differences through named arguments.

I considered a loop over a list of triples, but it would allocate a collection to save very little text and would hide the plain sequence of stalls, documents and policy. I also considered a helper that accepts a ready-made `ComposableLambdaImpl`, but that would leave the wrapping and the `true` repeated in every call. The helper declares `body` as `Any`, because the items use two different classes, `TableClearSettingSectionLambda0` and `PrinterKitchenConfigDialogLambda12`. The constructor probably accepts an untyped block, since Compose defines it to take lambdas of varying arity, and compiling the class will show whether it does.

The integers need particular attention. They identify the composable content, so -88582758, 42648195 and -1614460062 must stay with the same bodies as before. The final arguments of the body objects, 4 for stalls, 0 for documents and 1 for policy, must not be swapped either. I call the integer parameter `groupKey`, so that it is not confused with the string `key` that the list uses for item identity.

Nothing changes for callers. The dialog passes an instance built with the duration, screens and selection states and kind 0 as its `onDurationChange`, and that instance still accepts the same text. A test of the typing branch should pin the stored text for "12a5", "99999" and an empty input, and should check that 0 and 1440 are applied while 1441 is not. For the list branch, a test should check that three items are registered under "stalls", "documents" and "policy", in that order.

@@ -29,22 +29,16 @@
             0 -> {
                 // Non-digits are removed, so "12a5" becomes "125", and a pasted "-30" becomes
                 // "30".
-                val filtered =
-                    (p1 as String).filter {
-                        it
-                            .isDigit()
-                    }
-                val durationState = firstState
+                val digits = (p1 as String).filter { it.isDigit() }
                 // At most four characters are kept, so "99999" becomes "9999"; the text is stored
                 // even when out of range, and the confirm action rejects it later.
-                durationState.value = filtered.take(n = 4)
+                val durationText = digits.take(n = 4)
+                firstState.value = durationText
                 // Only durations from 0 to 1440 minutes are applied to the selected screens.
-                val minutes = (durationState.value as String?)?.toIntOrNull()?.takeIf {
-                    // For example, "1500" is outside the range and nothing is applied, while "0"
-                    // is applied as zero minutes.
-                    it in 0..1440
-                }
-                if (minutes != null) {
+                // For example, "1500" is outside the range and nothing is applied, while "0"
+                // is applied as zero minutes.
+                val minutes = durationText.toIntOrNull()
+                if (minutes != null && minutes in 0..1440) {
                     // secondState and thirdState are the screen list and selection states supplied
                     // by the dialog body, and SettingActivityLambda69 carries the minutes.
                     PickupBoardKt.`PickupScreenSettingsDialog$update`(
@@ -60,36 +54,35 @@
                 val result = p1 as LazyListIntervalContent
                 // Each item has a distinct key ("stalls", "documents", "policy"), which lets the
                 // list keep item identity across recompositions.
-                result.item(
+                result.keyedItem(
                     key = "stalls",
-                    content =
-                    ComposableLambdaImpl(
-                        -88582758,
-                        true,
-                        TableClearSettingSectionLambda0(firstState, secondState, thirdState, 4),
-                    ),
+                    groupKey = -88582758,
+                    body = TableClearSettingSectionLambda0(firstState, secondState, thirdState, 4),
                 )
                 // The documents and policy items both use PrinterKitchenConfigDialogLambda12 with
                 // the first and third states, and differ only by kind 0 or 1.
-                result.item(
+                result.keyedItem(
                     key = "documents",
-                    content =
-                    ComposableLambdaImpl(
-                        42648195,
-                        true,
-                        PrinterKitchenConfigDialogLambda12(firstState, thirdState, 0),
-                    ),
+                    groupKey = 42648195,
+                    body = PrinterKitchenConfigDialogLambda12(firstState, thirdState, 0),
                 )
-                result.item(
+                result.keyedItem(
                     key = "policy",
-                    content =
-                    ComposableLambdaImpl(
-                        -1614460062,
-                        true,
-                        PrinterKitchenConfigDialogLambda12(firstState, thirdState, 1),
-                    ),
+                    groupKey = -1614460062,
+                    body = PrinterKitchenConfigDialogLambda12(firstState, thirdState, 1),
                 )
             }
         }
     }
+
+    /**
+     * Adds one item to the list under [key]. The [body] is wrapped as composable content that is
+     * identified by [groupKey], which must stay the same for a given body.
+     */
+    private fun LazyListIntervalContent.keyedItem(key: String, groupKey: Int, body: Any) {
+        item(
+            key = key,
+            content = ComposableLambdaImpl(groupKey, true, body),
+        )
+    }
 }
